A language chip only matches its item at the moment its row is bound. If the selection changes afterwards through `setSelected`, the chip on screen keeps its old colors until something makes the adapter rebind the row, so the picker can mark the wrong language. Tapping has the same flaw: the listener gets the position the row had when last bound, which is wrong once rows above it have shifted.

A selection change should show on the displayed chip immediately, and a tap should report where the row is now. A tap on a row that currently has no position should report nothing.

The item works from a snapshot. `setSelected` assigns the `selected` field and does nothing else, and the comment at the top of the class says outright that the flag is read only at bind time. The chip's text color and background are set inside `bindViewHolder`, so between two binds the field and the screen can disagree. The click listener is a snapshot too: the lambda closes over the `position` argument of the bind call, and the comment above it admits that this is the position from the last bind.

Take an item created with `selected` false and bound to a visible row. Calling `setSelected(true)` today leaves the field true while the chip still wears the colors chosen for false. It stays that way until a rebind, which the item itself neither requests nor can count on. With the new code the same call stores true and then runs the color code again on the chip that is displaying this item, so the selected colors are in place when the method returns.

For the tap, take a row bound at position 3, then one row inserted above it and announced to the adapter as a single insertion. RecyclerView shifts the existing holder without binding it again, so the present lambda still hands 3 to `onTitleSelected` although the row sits at 4. Asking the holder for its position inside the lambda gives 4. The language code is right in both cases, because the lambda reads it from the item, so only the position changes for the listener.

The smallest alternative is to leave the item alone and expect every caller of `setSelected` to notify the adapter afterwards. That is the present contract, and it is easy to miss because nothing in the method's signature hints at it. The item could also remember the adapter it receives in `bindViewHolder` and notify that, but it would then need its own current position, and it would trigger a full rebind with a change animation just to alter two colors. Repainting directly is narrower and depends only on calls the item already makes on the chip.

To repaint, the item has to know its holder, so binding records it in `boundHolder`. That reference alone is not safe, because holders are recycled: the one that showed this language may be showing another a moment later, while this item still points at it. So the holder also records the item it was last bound to, and `setSelected` repaints only when `boundHolder.boundItem` is this very item. If item A and then item B are bound to one holder, `A.setSelected(true)` finds B there and touches nothing but A's field. A's next bind then picks up the stored flag as it does now.

A holder that has scrolled off but has not been given to another item still passes that check, and I want it to. RecyclerView can bring a recently detached row back at the same position without binding it again, so painting it while it is off screen is what keeps it correct on return. If it is rebound instead, the bind overwrites the colors and the extra paint has cost almost nothing.

Holding a strong reference from item to holder deserves a thought, since a holder leads to a view and its context. The item already holds `clickListener`, and `FavoriteActivity` passes itself as that listener, so the item is already tied to the activity's lifetime there. A weak reference would add ceremony without releasing anything in that case.

The colors must come from one place for both paths, so the code that computes and applies them becomes a private `applyColors` method taking the holder. `bindViewHolder` calls it and then sets the name, the flag and the click listener. The calculation itself does not need to change, and a bind still ends with the same text color and chip background for a given flag. Only the order of calls on the chip's icon and text relative to each other is worth keeping, and it is kept.

Looking the position up at click time brings one new case. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder no longer belongs to a row, or when the whole data set has been declared changed and layout has not yet run. Passing that value on would give the listener an index it has probably never had to handle, and falling back to the bound position would bring the stale value back exactly when it is least trustworthy. Ignoring such a tap is the usual answer, and the window is normally shorter than a frame.

`setSelected` now touches views, so it has to run on the main thread when the row is bound. `FavoriteActivity` loops over its language buttons, probably to update which one is selected, and that most likely happens in response to a tap, though it is worth checking. If it also notifies the adapter afterwards, the rebind applies the same colors again and does no harm. Before any bind `boundHolder` is null, so calling the method on a fresh item just stores the flag as before.

A test should pin down four things. Binding an unselected item and calling `setSelected(true)` changes the chip's colors without a second bind. Binding a second item to the same holder and then changing the first leaves the chip alone. Inserting a row above and tapping reports the shifted position with the same language code. Tapping a holder that has no adapter position never reaches the listener. The class comment also has to change, since it documents the very behavior being corrected.

@@ -1,8 +1,9 @@
 /*
  * Shows one language as a chip with its name and flag, colored to mark whether it is the selected
- * choice. The selected flag is stored on the item and read only at bind time, so a call to
- * setSelected appears once the adapter rebinds this row. Tapping the chip reports the bound
- * position and the language code to the listener passed in.
+ * choice. The selected flag is stored on the item. A call to setSelected also repaints the chip
+ * that currently shows this item, so it must be made on the main thread; an item without a row
+ * picks the flag up at its next bind. Tapping the chip reports the position the row has at that
+ * moment and the language code to the listener passed in.
  */
 package com.ellalor.support.recyclerview.items;
 
@@ -34,6 +35,10 @@
     public Language language;
     public boolean selected;
 
+    // The row this item was last bound to. Rows are recycled, so it may show another item by now;
+    // compare its boundItem before touching it.
+    private ViewHolder boundHolder;
+
     public LanguageButtonItem(Language language, boolean selected, TitleSelectListener clickListener) {
         // language.key becomes the base item's id.
         super(language.key);
@@ -42,8 +47,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Stores the flag and, if a row still belongs to this item, recolors its chip right away.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if(boundHolder != null && boundHolder.boundItem == this) {
+            applyColors(boundHolder);
+        }
     }
 
     public Language getLanguageItem() {
@@ -63,6 +74,29 @@
     @Override
     public void bindViewHolder(o.a.b.d adapter, RecyclerView.ViewHolder obj, int position, List payloads) {
         ViewHolder holder = (ViewHolder) obj;
+
+        // Link the row and the item both ways, so that setSelected can find the chip and can tell
+        // whether the row has been handed to another item since.
+        holder.boundItem = this;
+        boundHolder = holder;
+
+        applyColors(holder);
+        holder.button.setText(language.displayName);
+        holder.button.setChipIconResource(language.flagResId);
+        holder.button.setOnClickListener(v -> {
+            // Rows can shift without being bound again, so the position is looked up on each tap.
+            // A row that is being removed or is waiting for a new layout has none.
+            int currentPosition = holder.getAdapterPosition();
+            if(currentPosition != RecyclerView.NO_POSITION) {
+                clickListener.onTitleSelected(currentPosition, language.code);
+            }
+        });
+    }
+
+    /**
+     * Colors the chip of the given row according to the selected flag and the current theme.
+     */
+    private void applyColors(ViewHolder holder) {
 
         Context context = holder.itemView.getContext();
 
@@ -84,11 +118,6 @@
 
         holder.button.setTextColor(titleColor);
         holder.button.setChipBackgroundColor(new ColorStateList(states, new int[] { themeColor }));
-        holder.button.setText(language.displayName);
-        holder.button.setChipIconResource(language.flagResId);
-        // position is captured when the row is bound, so the listener reports the position from
-        // the last bind rather than one looked up at click time.
-        holder.button.setOnClickListener(v -> clickListener.onTitleSelected(position, language.code));
     }
 
     public static class ViewHolder extends o.a.d.c {
@@ -98,6 +127,9 @@
         @BindView(R.id.language_picker_item_layout)
         public RelativeLayout parent;
 
+        // The item whose language this row shows, set on every bind.
+        private LanguageButtonItem boundItem;
+
         public ViewHolder(View view, o.a.b.d adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
